Every lifecycle callback in CompositeItem repeats the same unchecked cast to reach the nested holder, so the rule for what a composite holder must be is spelled out six times. State that rule once, with behaviour unchanged, so the callbacks stay consistent and easy to read.

Each of attach, bind, bindWithPayloads, rebind, detach and unbind receives a plain ItemViewHolder, casts it to CompositeViewHolder<*> and passes its childHolder to the child model before calling super. The step is the same in all six, yet each body writes it out in full. That hides the only thing that differs, namely which call is forwarded, and in rebind it sits beside a second cast, of previous, so the argument list has to wrap. If the way to the nested holder ever changes, six places have to follow.

I want one private function, childHolderOf, that takes the ItemViewHolder and returns the nested one. The tempting alternative is a single wrapper that runs a child action and then a super action, but bindWithPayloads and rebind carry extra arguments, and passing super calls in as lambdas would make simple bodies harder to follow. Narrowing the parameter types is no option either, because these are overrides that take ItemViewHolder. The cast therefore has to stay, and it only needs one home. Keeping the function private means subclasses gain nothing new to depend on.

Take a composite holder h whose childHolder is c, and a previous composite item p whose child is q. Today rebind(h, p) calls child.rebind(c, q) and then super.rebind(h, p); with the helper it makes the same two calls in the same order. If h is an ordinary ItemViewHolder instead, the cast throws ClassCastException before the child is called, both now and afterwards. The only trace of the difference is one more frame in the stack.

In rebind the holder is still cast before previous, so when both have the wrong type the holder's failure still comes first. The cast of previous occurs only there, so I leave it in place with its comment. A test should pin down that each of the six callbacks hands c to the child before the composite's own logic runs, and that a non-composite holder fails without reaching the child.

@@ -32,35 +32,34 @@
     inline fun <reified CM : CementModel<CVH>> CementModel<CVH>.castTo(): CM? = this as? CM
 
     override fun attach(holder: ItemViewHolder) {
-        child.attach((holder as CompositeViewHolder<*>).childHolder)
+        child.attach(childHolderOf(holder))
         super.attach(holder)
     }
 
     override fun bind(holder: ItemViewHolder) {
-        child.bind((holder as CompositeViewHolder<*>).childHolder)
+        child.bind(childHolderOf(holder))
         super.bind(holder)
     }
 
     override fun bindWithPayloads(holder: ItemViewHolder, payloads: List<Any>) {
-        child.bindWithPayloads((holder as CompositeViewHolder<*>).childHolder, payloads)
+        child.bindWithPayloads(childHolderOf(holder), payloads)
         super.bindWithPayloads(holder, payloads)
     }
 
     override fun rebind(holder: ItemViewHolder, previous: CementModel<*>) {
         // previous must also be a CompositeItem, since its child is what the child's rebind
         // receives; any other type throws here.
-        child.rebind((holder as CompositeViewHolder<*>).childHolder,
-                (previous as CompositeItem<*, *>).child)
+        child.rebind(childHolderOf(holder), (previous as CompositeItem<*, *>).child)
         super.rebind(holder, previous)
     }
 
     override fun detach(holder: ItemViewHolder) {
-        child.detach((holder as CompositeViewHolder<*>).childHolder)
+        child.detach(childHolderOf(holder))
         super.detach(holder)
     }
 
     override fun unbind(holder: ItemViewHolder) {
-        child.unbind((holder as CompositeViewHolder<*>).childHolder)
+        child.unbind(childHolderOf(holder))
         super.unbind(holder)
     }
 
@@ -70,4 +69,10 @@
     }
 
     abstract fun getCompositeHolderFactory(): CompositeHolderFactory<VH, CVH>
+
+    // The lifecycle calls receive the composite holder as a plain ItemViewHolder, while the child
+    // needs the holder nested in it; any other holder type throws here.
+    private fun childHolderOf(holder: ItemViewHolder): ItemViewHolder {
+        return (holder as CompositeViewHolder<*>).childHolder
+    }
 }
